The death-drop test only checks the emerald creeper. A wrong mapping for another type, such as a quartz creeper dropping the wrong item, would go unnoticed. Every mineral the suite already uses should be checked for dropping its own item when the creeper is killed.

Today killedCreeperDropsItsMineral makes a fresh overworld level and spawns one EMERALD creeper. It hits the creeper for 100 damage, picks the first ItemEntity left in the level and asserts it is Items.EMERALD. That pins down the emerald mapping only. The other types the file already exercises are DIAMOND, COAL and QUARTZ. Elsewhere they are expected to place diamond_ore, coal_ore and coal_block, and nether_quartz_ore. Their death loot is never looked at, so a loot mapping that hands them the wrong mineral would still pass.

I want to keep the kill-and-find logic in one place and run it once per type, rather than copying the stream filter four times. It becomes a private static helper beside the other level helpers, in the same style as convertOne and damageTaken. The helper takes a MinerCreeperType and returns the Item of the first dropped ItemEntity. The test then holds four assertSame lines, one per type, each naming the item that type should drop. It needs net.minecraft.world.item.Item for the return type, so that import goes next to Items.

Each call builds its own ServerLevel, so one drop cannot be picked up by the next check. findFirst().orElseThrow() stays, so a creeper that drops nothing still fails the test loudly instead of passing. The 100-damage comment moves with the code into the helper, and it stays true for every type because the hit is the same for all of them. The quartz creeper is killed in the overworld like the others. The type list is chosen so that each type has an obvious item of the same name: Items.DIAMOND, Items.COAL, Items.QUARTZ and Items.EMERALD.

Take DIAMOND as an example. Today nothing checks what it drops. With the helper, deathDrop(MinerCreeperType.DIAMOND) must give Items.DIAMOND, or the assertion fails. EMERALD gives Items.EMERALD as before, so the existing check is kept unchanged inside the new one.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -115,13 +116,21 @@
 		assertEquals(20.0f - 7.5f, player.getHealth(), 1.0e-4f);
 	}
 
-	@Test
-	void killedCreeperDropsItsMineral() {
+	/** Kills a creeper of the given type in a fresh overworld level; gives the item it drops. */
+	private static Item deathDrop(MinerCreeperType type) {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD, 0);
 		// 100 damage is far past a creeper's health, so the hit kills it and the death loot drops.
-		spawn(MinerCreeperType.EMERALD, level, 0, 0).hurtServer(level, new DamageSource(new Player(level)), 100.0f);
+		spawn(type, level, 0, 0).hurtServer(level, new DamageSource(new Player(level)), 100.0f);
 		ItemEntity drop = (ItemEntity) level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertSame(Items.EMERALD, drop.getItem().getItem());
+		return drop.getItem().getItem();
+	}
+
+	@Test
+	void killedCreeperDropsItsMineral() {
+		assertSame(Items.EMERALD, deathDrop(MinerCreeperType.EMERALD));
+		assertSame(Items.DIAMOND, deathDrop(MinerCreeperType.DIAMOND));
+		assertSame(Items.COAL, deathDrop(MinerCreeperType.COAL));
+		assertSame(Items.QUARTZ, deathDrop(MinerCreeperType.QUARTZ));
 	}
 
 	@Test
